The relative time hint for anything older than yesterday uses one fixed date pattern. Most screens pass short patterns like "MM-dd HH:mm", so a post from last December and one from this December look the same. Callers need a way to give a second pattern that is used only when the time falls in a different calendar year. Existing calls must keep their current output.

Today `getTimeHint` splits the gap between now and `time` into whole days. When more than one whole day has passed, it formats `time` with the single `format` string the caller passes. The common patterns are "MM-dd HH:mm" and "MM-dd", and neither carries a year. The comments, dynamics and messages lists therefore show an item from an earlier year exactly like one from this year. `getNodeTimeHint` already handles this: it writes the year only when it differs from the current calendar year, but it hard-codes a Chinese month/day layout. `getTimeHint` has no equivalent.

I want the same year awareness in `getTimeHint` while leaving the pattern choice with the caller. I will add a four-argument `getTimeHint` that takes an extra `otherYearFormat`. That pattern is used instead of `format` only in the date branch, and only when `time` is not in the current calendar year. The existing three-argument method becomes a one-line delegation that passes null. A null or empty `otherYearFormat` means "use `format` for every year", so every current call gets exactly what it gets now. I considered deriving the year form automatically by prepending "yyyy-" to `format`. That would break for patterns that already contain a year, such as the "yyyy-MM-dd" used by the collect adapter, and it would force one layout on every screen, so an explicit second pattern is cleaner.

The year test goes into a small private helper, `isSameYear(long)`. It reads `Calendar.YEAR` for now, then sets the same Calendar to `time` and compares the two, much like `getAge` reuses its Calendar. Comparing calendar years directly avoids the format-then-split round trip that `getNodeTimeHint` does. I leave `getNodeTimeHint` alone so its output cannot shift.

The edge cases are these. A time in the future still gives a negative gap, never reaches the date branch and still ends at just_now, so the year check never runs for it. The yesterday, hours and minutes branches are untouched. The year boundary follows the device's default time zone through `Calendar.getInstance()`, the same zone `SimpleDateFormat` uses for the output, so the chosen pattern and the printed date agree. A test should fix the clock near the turn of the year and check three things: a time two days back in the previous year picks `otherYearFormat`, a time two days back in the same year keeps `format`, and a null `otherYearFormat` keeps `format` in both cases.

Here is one example, with now at 2024-01-10 and `time` at 2023-12-20 10:00. With "MM-dd HH:mm" today's code returns "12-20 10:00". With the new call and `otherYearFormat` "yyyy-MM-dd HH:mm" it returns "2023-12-20 10:00". The three-argument call still returns "12-20 10:00". A time at 2024-01-05 10:00 returns "01-05 10:00" from both forms.

@@ -66,6 +66,15 @@
     }
 
     public static String getTimeHint(Context context, long time, String format) {
+        return getTimeHint(context, time, format, null);
+    }
+
+    /**
+     * Same buckets as getTimeHint(Context, long, String), but a time older than yesterday that
+     * lies in another calendar year than now is formatted with otherYearFormat, so patterns
+     * without a year stay unambiguous. A null or empty otherYearFormat uses format for every year.
+     */
+    public static String getTimeHint(Context context, long time, String format, String otherYearFormat) {
         long currentTime = System.currentTimeMillis();
         long gap = currentTime - time;
         // Whole days by integer division: a 30-hour gap gives 1 and shows yesterday, while a
@@ -73,7 +82,11 @@
         // gap that fails every test and ends at just_now.
         long days = gap / (86400 * 1000);
         if (gap / (86400 * 1000) > 1) {
-            SimpleDateFormat mdf = new SimpleDateFormat(format);
+            String pattern = format;
+            if (!TextUtils.isEmpty(otherYearFormat) && !isSameYear(time)) {
+                pattern = otherYearFormat;
+            }
+            SimpleDateFormat mdf = new SimpleDateFormat(pattern);
             return mdf.format(time);
         } else if (days == 1) {
             return context.getString(R.string.yesterday);
@@ -131,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Whether the given millisecond time falls in the current calendar year of the default zone.
+     */
+    private static boolean isSameYear(long time) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        now.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == currentYear;
+    }
 }
